A scene keeps its ground, object and collision layers and its tileset once they are read, but nothing can get them back out. The class only hands back images, objects, actors, NPCs and the title, so whatever draws the map or checks movement against collisions cannot use what was loaded. We need a way to read each layer and the tileset back. We also need to ask whether a scene has all three layers, since a scene can be cleared partway through reading when a layer comes in empty. Nothing callers do today should change.

Today the three layer arrays and the tileset are private fields with setters only. The class comment says so plainly: only images, objects, actors, NPCs and the title can be read back. The reading code fills the layers with setGroundLayer, setObjectLayer and setCollisionLayer. From outside the class that data is then unreachable. It is the core of a tile map, and a scene whose map cannot be read is only half useful to anything that draws it or tests positions against the collision layer.

The fix is plain accessors: getGroundLayer, getObjectLayer, getCollisionLayer and getTileset. Each returns the field as it stands. I considered returning copies of the byte arrays, but the class already has a clear habit. getObjects and getActors hand out the live Vector, and the comment on getObjects says additions show up in later lookups. Copying the layers would break that habit and allocate on every call for data that only gets read. So the getters return the same arrays that were passed to the setters, and I say so in their comment so nobody is surprised.

Separate getters alone leave one gap. clear() nulls all three layers and the tileset, and its comment says it runs "as when a layer came empty". So a SceneData that went through a failed or partial read looks just like a fresh one, with every layer null. A caller that wants to know whether the map can be drawn would have to null-check three getters each time. I add hasLayers, which is true only when the ground, object and collision layers are all non-null. I leave the tileset out of that check on purpose. The reading code sets the three layers, but I cannot be sure it always sets a tileset, so tying hasLayers to the tileset could report false for scenes that are fine today. getTileset simply returns null when none was set, and a caller can check that itself.

Some concrete values. For a new SceneData, hasLayers gives false and all three layer getters give null. After the reader calls the three layer setters with arrays of length anInt, hasLayers gives true, and getGroundLayer returns that exact ground array, so a change to one of its bytes shows through the getter. If clear() then runs, hasLayers is false again and every getter returns null. Under the present code none of this can be seen at all, because no method exposes those fields.

One edge case: a layer set to an empty array still counts as present for hasLayers, because the check is against null and not against length. That matches what the class records. An empty layer is a value the reader stored, and by the clear() comment the reader calls clear when a layer comes in empty, so in normal flow an empty array should not stay around. Calling a setter with null makes hasLayers false again, which is consistent.

Two comments need mending. The class Javadoc has to list the layers and the tileset among what can be read back. The comment at the top of clear() should note that hasLayers reports false afterwards, since that is now a visible effect of clearing. Nothing else in the file changes. The setters, the lists, the image table and the title keep their current behaviour, and every existing call still compiles and returns what it does now.

A test should build a SceneData, check that hasLayers is false, then set three small arrays. It should assert that hasLayers is true and that each getter returns the same instance that was set, checked by identity and not by equal contents. After clear() it should assert that hasLayers is false and all four getters return null. A second case should set only two layers and confirm that hasLayers stays false.

The change rests on this class's own job of holding a scene as it is read, so it fits here and not in the session or reader code. It adds four getters, one predicate and the two comment fixes, and takes nothing away from callers.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Built up one field at a time through setters and adders while a scene is read; only images,
- * objects, actors, NPCs and the title can be read back, and spriteList is public.
+ * Built up one field at a time through setters and adders while a scene is read; only the three
+ * layers, the tileset, images, objects, actors, NPCs and the title can be read back, and
+ * spriteList is public.
  */
 public final class SceneData {
     private byte[] groundLayer;
@@ -38,7 +39,8 @@
 
     /** Drops everything read so far, as when a layer came empty. */
     public final void clear() {
-        // Nulls the three layers and the tileset so that a partly read scene keeps none of them.
+        // Nulls the three layers and the tileset so that a partly read scene keeps none of them;
+        // hasLayers reports false afterwards.
         groundLayer = objectLayer = collisionLayer = null;
         tileset = null;
         images.clear();
@@ -52,6 +54,15 @@
         // Both actions and the title return to null, as they were before anything was read.
         primaryAction = secondaryAction = null;
         title = null;
+    }
+
+    /**
+     * Whether all three layers have been read; false on a new scene and again after clear, so a
+     * caller can tell a scene whose layers came in from one that was dropped or never filled.
+     * The tileset is not part of this check; getTileset is null when none was set.
+     */
+    public final boolean hasLayers() {
+        return groundLayer != null && objectLayer != null && collisionLayer != null;
     }
 
     public final void setGroundLayer(byte[] layer) {
@@ -68,6 +79,26 @@
 
     public final void setTileset(Image tileset) {
         this.tileset = tileset;
+    }
+
+    /**
+     * The layers come back as the very arrays passed to the setters, not copies, in the same way
+     * getObjects hands out its live Vector; each is null until set and again after clear.
+     */
+    public final byte[] getGroundLayer() {
+        return this.groundLayer;
+    }
+
+    public final byte[] getObjectLayer() {
+        return this.objectLayer;
+    }
+
+    public final byte[] getCollisionLayer() {
+        return this.collisionLayer;
+    }
+
+    public final Image getTileset() {
+        return this.tileset;
     }
 
     public final void addImage(short id, Image image) {
